The storage statistics keep mutable StatFs objects that a refresh re-stats under the lock, while the byte queries call getters on those same objects without holding it. A query can therefore read half-updated values, and available and total bytes asked for separately may come from different refreshes. Queries should only ever see byte counts taken from one completed refresh. Callers also need a way to ask how many bytes are in use on a storage area, computed from one consistent reading. It should report -1 when the storage has no stats.

Today the class keeps two volatile StatFs fields, internalStats and externalStats. Under the lock, refreshStats passes each one to restatFile. That method reuses an existing object through statFs.restat(...) and only creates a new one when the field is still null. On the read side, getAvailableBytes and getTotalBytes call ensureInitialized and refreshIfStale, then pick one of the two StatFs references with no lock held. They call getBlockSizeLong together with getAvailableBlocksLong or getBlockCountLong on it, or the int variants before JELLY_BEAN_MR2.

Because the object is reused, the volatile reference gives no protection to what is inside it. Suppose thread A is in the middle of getAvailableBytes and has already read the block size. Thread B holds the lock and is inside refreshStats, calling restat on that same StatFs. A's second getter then reads whatever state the object is in at that moment. StatFs makes no promise of thread safety, so this is an unsynchronised read of shared mutable state. The two factors of a product can come from different statfs calls.

There is a second, quieter problem. Available and total bytes are separate queries. A caller that works out used space as getTotalBytes minus getAvailableBytes may have a refresh fall between the two calls. Each call runs refreshIfStale itself, so the second call can be the one that triggers it. The caller then subtracts numbers from two different moments, and the class offers no way to get both from one reading.

Another approach is to take the lock in every getter. That would make the readers block, and refreshIfStale deliberately avoids blocking: it uses tryLock so that a caller arriving while another thread refreshes just reads the older values. Locking the getters would throw that design away.

A second alternative is to stop reusing the StatFs and build a new one on every refresh. That would make the objects effectively immutable once published. But it gives up the restat path restatFile is built around. It would also still leave readers calling two getters on an object whose internal state the platform does not document as safe to publish this way.

The cleanest fit is to do all StatFs reading under the lock, at refresh time. I will copy the resulting byte counts into a small immutable holder, a private static final Snapshot class with final availableBytes and totalBytes fields. Each storage type gets one volatile Snapshot reference. A reader does one volatile read and then only touches final fields, so it always sees both numbers from the same refresh, and it never touches a StatFs at all.

The StatFs fields then become purely lock-guarded state. I will drop volatile from them, mark them @GuardedBy("lock"), and keep them @Nullable, since restatFile still returns null for missing or unstattable directories. restatFile itself stays exactly as it is.

In refreshStats, after restatting both StatFs objects, the method will call a new static helper, takeSnapshot, once per storage type. The helper holds the SDK branch that used to be duplicated across the two getters. On JELLY_BEAN_MR2 and later it multiplies getBlockSizeLong by getAvailableBlocksLong and by getBlockCountLong. Before that it casts getBlockSize to long before multiplying by getAvailableBlocks or getBlockCount. The existing comment about widening moves with it, since it is still true. For a null StatFs the helper returns a shared Snapshot.UNKNOWN, which holds 0 available and -1 total. Those are exactly the values the two getters return today when statFs is null, so missing storage keeps reporting the same numbers.

The snapshots are written inside refreshStats, before lastRefreshTime is set. During first setup that also means before ensureInitialized sets initialized to true. The double-checked initialisation argument therefore carries over unchanged: a thread that sees the volatile flag true also sees the snapshots. I will update the javadoc on ensureInitialized to say snapshots rather than stats, and adjust the tryLock comment in refreshIfStale the same way.

The getters shrink to a shared private helper, currentSnapshot. It runs ensureInitialized and refreshIfStale and then returns internalSnapshot or externalSnapshot, using the same INTERNAL-versus-otherwise test as before. getAvailableBytes returns its availableBytes and getTotalBytes its totalBytes. The public signatures stay the same, and isLowSpace keeps calling getAvailableBytes and applying its unchanged rule.

The new public query is getUsedBytes. It takes one snapshot, returns -1 if that snapshot is Snapshot.UNKNOWN, and otherwise returns totalBytes minus availableBytes from that single snapshot. I compare by identity because UNKNOWN is the only snapshot built for missing stats. A real volume can legitimately report zero totals, and that should still count as known. The javadoc will say that reserved blocks are counted as used, because available blocks exclude what the filesystem reserves.

Values do not change. StatFs already returns numbers cached from its last stat call, so copying them at refresh time yields what a reader would have computed from an untouched object. Take a volume with 4096-byte blocks, 1,000,000 available blocks and 2,000,000 total blocks. Today getAvailableBytes gives 4,096,000,000 and getTotalBytes gives 8,192,000,000, and the new lines give the same. getUsedBytes gives 4,096,000,000. For a missing external directory, getAvailableBytes is 0 and getTotalBytes is -1, as before, and getUsedBytes is -1. isLowSpace with a 1000-byte limit still reports true for 0 bytes and for 500 bytes. The only new behaviour is that a reader can no longer pair a block size from one stat with a count from another, plus the added query.

Edge cases. If restat throws IllegalArgumentException, restatFile returns null, the field becomes null and the snapshot for that type becomes UNKNOWN in the same refresh. Readers therefore never see the StatFs cleared while the snapshot is stale. Other throwables still propagate out of refreshStats before any snapshot or lastRefreshTime is written, so the previous snapshots stay published, as the StatFs references did before. The header comment of the class describes null stats being turned into 0 and -1. I will reword it to mention the snapshots and the -1 used-bytes result, so it stays accurate.

A test should subclass StorageStats and override createStatFs to hand back a controllable StatFs. It should check that getAvailableBytes, getTotalBytes and getUsedBytes agree with one another for the same stats, and that a missing directory yields 0, -1 and -1. It should also check that getUsedBytes never reports a value that mixes two refreshes when the stubbed counts change between refreshes.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that reports free and total bytes for the internal data directory and
  * primary external storage through cached StatFs objects. Each query first sets up the directories
- * and stats once under the lock, then refreshes them if more than two minutes have passed. A
- * directory that is missing or cannot be statted yields null stats, which the queries turn into 0
- * available bytes or -1 total bytes.
+ * and stats once under the lock, then refreshes them if more than two minutes have passed. Every
+ * refresh copies the byte counts of each StatFs into an immutable snapshot, and queries read only
+ * those snapshots, never the StatFs objects themselves. A directory that is missing or cannot be
+ * statted yields no stats, which the queries report as 0 available bytes, -1 total bytes and -1
+ * used bytes.
  */
 package app.core;
 
@@ -25,6 +27,23 @@
     INTERNAL, EXTERNAL
   }
 
+  /**
+   * Byte counts of one storage area taken from a single refresh. Instances never change, so a
+   * reader that picks one up gets available and total bytes from the same statfs call.
+   */
+  private static final class Snapshot {
+    /** Stands for a storage area without stats: 0 available bytes and -1 total bytes. */
+    static final Snapshot UNKNOWN = new Snapshot(0, -1);
+
+    final long availableBytes;
+    final long totalBytes;
+
+    Snapshot(long availableBytes, long totalBytes) {
+      this.availableBytes = availableBytes;
+      this.totalBytes = totalBytes;
+    }
+  }
+
   private static StorageStats instance;
 
   private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
@@ -32,10 +51,14 @@
   private volatile File dataDirectory;
   @Nullable
   private volatile File externalDirectory;
-  @Nullable
-  private volatile StatFs internalStats=null;
-  @Nullable
-  private volatile StatFs externalStats=null;
+  @GuardedBy("lock")
+  @Nullable
+  private StatFs internalStats=null;
+  @GuardedBy("lock")
+  @Nullable
+  private StatFs externalStats=null;
+  private volatile Snapshot internalSnapshot = Snapshot.UNKNOWN;
+  private volatile Snapshot externalSnapshot = Snapshot.UNKNOWN;
   private volatile boolean initialized = false;
 
   private final Lock lock = new ReentrantLock();
@@ -47,7 +70,7 @@
 
   /**
    * Double-checked with the volatile flag: the flag is set only after refreshStats, so a thread
-   * that sees it true also sees the directories and stats.
+   * that sees it true also sees the directories and the snapshots.
    */
   private void ensureInitialized() {
     if (!initialized) {
@@ -74,7 +97,7 @@
 
   private void refreshIfStale() {
     // tryLock never blocks: when another thread holds the lock, this caller just reads the current
-    // stats, which may be older.
+    // snapshots, which may be older.
     if (lock.tryLock()) {
       try {
         if (SystemClock.uptimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
@@ -90,7 +113,31 @@
   private void refreshStats() {
     internalStats = restatFile(internalStats, dataDirectory);
     externalStats = restatFile(externalStats, externalDirectory);
+    internalSnapshot = takeSnapshot(internalStats);
+    externalSnapshot = takeSnapshot(externalStats);
     lastRefreshTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Reads the byte counts out of a StatFs that was just refreshed. Only called from refreshStats,
+   * under the lock, so no other thread restats the same object while its getters run.
+   */
+  private static Snapshot takeSnapshot(@Nullable StatFs statFs) {
+    if (statFs == null) {
+      return Snapshot.UNKNOWN;
+    }
+    long availableBytes;
+    long totalBytes;
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      availableBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+      totalBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+    } else {
+      // The int getters are widened before multiplying, so large volumes do not overflow int:
+      // 4096-byte blocks × 1,000,000 gives 4,096,000,000.
+      availableBytes = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+      totalBytes = (long) statFs.getBlockSize() * statFs.getBlockCount();
+    }
+    return new Snapshot(availableBytes, totalBytes);
   }
 
   @Nullable
@@ -114,44 +161,30 @@
     }
   }
 
-  public long getAvailableBytes(StorageStats.StorageType type) {
+  private Snapshot currentSnapshot(StorageStats.StorageType type) {
     ensureInitialized();
     refreshIfStale();
-
-    long size;
-    StatFs statFs = (type == StorageStats.StorageType.INTERNAL) ? internalStats : externalStats;
-    if (statFs != null) {
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        size = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-      } else {
-        // The int getters are widened before multiplying, so large volumes do not overflow int:
-        // 4096-byte blocks × 1,000,000 gives 4,096,000,000.
-        size = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-      }
-    } else {
-      size = 0;
-    }
-
-    return size;
+    return (type == StorageStats.StorageType.INTERNAL) ? internalSnapshot : externalSnapshot;
+  }
+
+  public long getAvailableBytes(StorageStats.StorageType type) {
+    return currentSnapshot(type).availableBytes;
   }
 
   public long getTotalBytes(StorageStats.StorageType type) {
-    ensureInitialized();
-    refreshIfStale();
-
-    long size;
-    StatFs statFs = (type == StorageStats.StorageType.INTERNAL) ? internalStats : externalStats;
-    if (statFs != null) {
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        size = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-      } else {
-        size = (long) statFs.getBlockSize() * statFs.getBlockCount();
-      }
-    } else {
-      size = -1;
-    }
-
-    return size;
+    return currentSnapshot(type).totalBytes;
+  }
+
+  /**
+   * Returns total minus available bytes, both from the same refresh, or -1 when the storage has no
+   * stats. Blocks reserved by the filesystem are not available, so they count as used.
+   */
+  public long getUsedBytes(StorageStats.StorageType type) {
+    Snapshot snapshot = currentSnapshot(type);
+    if (snapshot == Snapshot.UNKNOWN) {
+      return -1;
+    }
+    return snapshot.totalBytes - snapshot.availableBytes;
   }
 
   public boolean isLowSpace(StorageStats.StorageType type, long limitSize) {
